The paper-out notice always centres itself on the primary screen. When the maintenance window sits on another monitor, the notice can pop up on a different display from the window that raised it. It should appear over that window and fall back to screen centring when there is none.

At the end of initComponents the dialog takes its size and position in one setBounds call. The position comes from Toolkit.getDefaultToolkit().getScreenSize(), which reports the default screen, so the fixed 575 by 345 notice is always centred there. On a 1920 by 1080 primary screen it lands at (672, 367), whatever the position of the MaintenanceHome that raised it. Its owner is the Frame passed to the constructor, and that owner is a natural anchor. With two monitors, the always-on-top notice can appear on a display the user is not looking at.

I want to keep the fixed size and put the dialog over the owner whenever the owner is on screen. setSize followed by setLocationRelativeTo(getOwner()) does this. It centres on the owner and keeps the window within that owner's screen. I could hand-compute a centre from the owner's bounds, but that would not clamp to the screen edges, and setLocationRelativeTo already does. The size has to be set first, because setLocationRelativeTo centres using the dialog's current size.

The fallback matters. MaintenanceHome builds the notice with new PaperOut(parent, false, printer), and that parent can probably be null or hidden. With a null parent, JDialog supplies a hidden shared owner frame, so getOwner() is not null, but isShowing() is false. setLocationRelativeTo on a component that is not showing uses the target screen's centre, which is not guaranteed to match today's arithmetic. So when the owner is missing or not showing, I keep the existing integer-division placement on the default screen, and the old (672, 367) example still holds there. The centring comment has to be rewritten to describe both cases. Nothing else in the file depends on the position.

Take an owner at (1920, 0), 1280 by 800, on a second monitor. Today the notice opens at (672, 367) on the primary screen. With the change it opens at about (2272, 227), centred over the owner. A test should show a dialog whose owner is off-centre and check that the notice's centre matches the owner's centre. It should also check that a hidden or null owner still gives the screen-centred origin.

@@ -149,10 +149,17 @@
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
         getContentPane().add(jPanelPaperOutButtonPanel, gridBagConstraints);
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the fixed 575 by 345 dialog using integer division; on a 1920 by 1080 screen the
-        // origin is (672, 367).
-        setBounds((screenSize.width - 575) / 2, (screenSize.height - 345) / 2, 575, 345);
+        // The dialog has a fixed size of 575 by 345. When the owner is on screen the notice is
+        // centred over it, so it appears on the same monitor as the window that raised it.
+        setSize(575, 345);
+        if (getOwner() != null && getOwner().isShowing()) {
+            setLocationRelativeTo(getOwner());
+        } else {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // Otherwise centres it on the screen using integer division; on a 1920 by 1080 screen
+            // the origin is (672, 367).
+            setLocation((screenSize.width - 575) / 2, (screenSize.height - 345) / 2);
+        }
     }
 
     /**
